On a right-to-left screen the side-by-side receipt and print buttons are laid out wrongly. The print button stays on the right, the two buttons touch, and the space meant to separate them ends up at the outer edge. In a right-to-left layout the receipt button should come first from the right, the print button should follow to its left, and the usual gap should sit between them. Left-to-right screens and the stacked arrangement should look as they do now. Both arrangements should share one rule for vertical placement, and their descriptions should say what each does.

The side-by-side arrangement is a horizontal chain of two buttons, btn_send_receipt and btn_print. Its four connects are written with ConstraintSet.LEFT and ConstraintSet.RIGHT: the send button is tied to the parent's left, the print button to the parent's right, and the two are tied to each other. Those sides are physical, so they mean the same thing in every layout direction.

The gap between the buttons is expressed differently. It is set with setMargin on btn_print using ConstraintSet.START, and a start margin is relative: it resolves to the left margin in a left-to-right layout and to the right margin in a right-to-left one. The chain therefore uses physical anchors while its only horizontal gap uses a relative side. The two agree only when start happens to mean left.

An example shows the effect. Suppose the parent is 1000 pixels wide with no padding and horizontalMargin comes out at 48. Left to right, the chain subtracts 48 and shares the remaining 952 equally, so each button is 476 wide. The send button covers 0 to 476 and the print button covers 524 to 1000, which is the intended picture.

Under the same numbers in a right-to-left layout, the present lines still place the send button at 0 to 476, because its anchor is the parent's left. The print button's 48 pixels are now a right margin, so it covers 476 to 952. The buttons touch in the middle and an empty strip of 48 pixels remains at the right edge. The order is also reversed for the reader, who starts from the right and meets print before send.

With every horizontal anchor expressed as START or END, the right-to-left case becomes the mirror image of the other. The send button covers 524 to 1000, the print button covers 0 to 476, and the 48 pixels lie between them. The left-to-right positions from the first example come out the same as before, because start resolves to left and end to right there.

The smaller repair would be to change the gap to a LEFT margin and keep the physical anchors. That would put the space back between the buttons, but print would stay on the right in a right-to-left layout, so the reading order would still be wrong. The relative margin is the part that already expresses the right intent, so I change the anchors to match it.

One detail makes a plain swap of the side constants risky. The present connects pass ConstraintSet.UNSET as the margin, and the comment beside them says this means zero, but the constant is -1. On LEFT and RIGHT it probably does no harm, because the relative margins take precedence when the margins are resolved. On START and END it would become the relative margin itself, and a button could shift by a pixel.

For that reason the new connects use the four-argument form, which sets the anchor and leaves the margin alone. The only horizontal margin the chain sets explicitly is then the gap on the second button. The helper carries a short comment about this, since someone extending the chain could easily reach for UNSET again.

I put the whole chain into one private extension on ConstraintSet, chainInReadingDirection, which takes the first view, the second view and the gap. Chain style, anchors, equal weights and gap only make sense together, and this bug came from one of them disagreeing with the others. ConstraintSet also offers createHorizontalChainRtl, but as far as I recall it passes UNSET margins internally, so I prefer to write the four connects out.

The vertical wiring deserves the same treatment. Both functions anchor each button's bottom to the top of whatever sits below it, set the height to WRAP_CONTENT again and then set a bottom margin, with those three steps spread over separate groups of lines. A second private helper, placeAbove, does all three for one view. If a later arrangement forgets the height after clearing a button, the button is left without its wrap-content height, and keeping the steps together prevents that.

The calls to placeAbove keep the present values. Side by side, both buttons sit on btn_done with horizontalMargin, so a loop over chainIds is enough. Stacked, the send button sits on btn_print with verticalMargin and the print button sits on btn_done with horizontalMargin. If those margins are 24 and 48 pixels, the stacked gaps are 24 and 48 before and after. The connect from btn_show_qr_code stays where it is, because it needs neither a height nor a margin.

Both functions remain internal, with the same names and parameters, so callers need no change. The helpers are private to the file, and the constraint set is still applied after all the wiring is done. Their KDoc comments are currently identical and say nothing about which arrangement each one gives, so I replace them with descriptions of the result, including the reading direction for the chain.

The effect also depends on the application declaring right-to-left support in its manifest, which I still have to check. Without that declaration the layout direction stays left to right and the new anchors give the same result as the old ones. The labels and the title's visibility are separate from the constraints, so neither is part of this work.

A layout test should inflate the screen at a fixed width and switch to the side-by-side arrangement in each direction. Left to right, the print button's left minus the send button's right should equal the margin_4x value; right to left, the send button's left minus the print button's right should equal it, and the outer edges should have no extra space. It should also switch to the stacked arrangement and back, to confirm that the two bottom gaps stay at margin_2x and margin_4x and that no chain anchors are left behind.

@@ -4,7 +4,8 @@
  * the other stacks them at full width. Each function clones the layout's current constraints and
  * clears both buttons. It then rewires them between btn_show_qr_code above and btn_done below,
  * applies the set, and finally updates receiptTitle and the button texts. Both buttons start from
- * cleared constraints, so neither layout depends on which one was applied before.
+ * cleared constraints, so neither layout depends on which one was applied before. The side-by-side
+ * chain is anchored by start and end only, so it mirrors as a whole in right-to-left layouts.
  */
 package com.fenvevo.txresult.success.extensions
 
@@ -14,9 +15,11 @@
 import com.fenvevo.txresult.databinding.FragmentTransactionSuccessBinding
 
 /**
- * Communicates with ConstraintLayout
- * Provides changes for button layouts.
+ * Puts the receipt and print buttons side by side above btn_done. They follow the reading
+ * direction: the receipt button comes first and the print button second, with the gap between
+ * them in left-to-right and right-to-left layouts alike.
  *
+ * @param printButtonVisible whether to show receiptTitle and use the send label that goes with it
  */
 internal fun FragmentTransactionSuccessBinding.switchToHorizontalButtonLayout(printButtonVisible: Boolean) {
     // The dimension is truncated to whole pixels because setMargin takes an int; the same value
@@ -38,43 +41,8 @@
             // Remove constraints
             chainIds.forEach { clear(it) }
 
-            // Set the chain style and anchor points
-            setHorizontalChainStyle(chainIds[0], ConstraintSet.CHAIN_SPREAD)
-            // These four connects link parent left, send, print and parent right in sequence; the
-            // two-way link between the buttons is what makes them a chain, and UNSET passes a
-            // margin of zero.
-            connect(
-                chainIds[0],
-                ConstraintSet.LEFT,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.LEFT,
-                ConstraintSet.UNSET
-            )
-            connect(
-                chainIds[1],
-                ConstraintSet.LEFT,
-                chainIds[0],
-                ConstraintSet.RIGHT,
-                ConstraintSet.UNSET
-            )
-            connect(
-                chainIds[0],
-                ConstraintSet.RIGHT,
-                chainIds[1],
-                ConstraintSet.LEFT,
-                ConstraintSet.UNSET
-            )
-            connect(
-                chainIds[1],
-                ConstraintSet.RIGHT,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.RIGHT,
-                ConstraintSet.UNSET
-            )
-            // Equal weights of 1f give each button the same share of the chain's space.
-            setHorizontalWeight(R.id.btn_send_receipt, 1f)
-            setHorizontalWeight(R.id.btn_print, 1f)
-            setMargin(R.id.btn_print, ConstraintSet.START, horizontalMargin)
+            // The receipt button comes first in reading order and the print button second.
+            chainInReadingDirection(chainIds[0], chainIds[1], horizontalMargin)
 
             // Set the other constraints
             connect(
@@ -85,24 +53,7 @@
             )
             // Both buttons anchor their bottoms to btn_done, so they share one row, with
             // btn_show_qr_code above it.
-            connect(
-                R.id.btn_send_receipt,
-                ConstraintSet.BOTTOM,
-                R.id.btn_done,
-                ConstraintSet.TOP
-            )
-            connect(
-                R.id.btn_print,
-                ConstraintSet.BOTTOM,
-                R.id.btn_done,
-                ConstraintSet.TOP
-            )
-            // clear also dropped the heights, so wrap-content is set again here.
-            constrainHeight(R.id.btn_send_receipt, ConstraintSet.WRAP_CONTENT)
-            constrainHeight(R.id.btn_print, ConstraintSet.WRAP_CONTENT)
-
-            setMargin(R.id.btn_send_receipt, ConstraintSet.BOTTOM, horizontalMargin)
-            setMargin(R.id.btn_print, ConstraintSet.BOTTOM, horizontalMargin)
+            chainIds.forEach { placeAbove(it, R.id.btn_done, horizontalMargin) }
         }
 
         // Apply the changes
@@ -123,9 +74,8 @@
 }
 
 /**
- * Communicates with ConstraintLayout
- * Provides changes for button layouts.
- *
+ * Stacks the receipt button on top of the print button, both at full width and above btn_done.
+ * receiptTitle is hidden in this layout.
  */
 internal fun FragmentTransactionSuccessBinding.switchToVerticalButtonLayout() {
     // In the stacked layout the smaller margin separates send from print, and the larger one sits
@@ -178,24 +128,8 @@
                 ConstraintSet.TOP
             )
             // The vertical order becomes btn_show_qr_code, send, print, then btn_done.
-            connect(
-                R.id.btn_send_receipt,
-                ConstraintSet.BOTTOM,
-                R.id.btn_print,
-                ConstraintSet.TOP
-            )
-            connect(
-                R.id.btn_print,
-                ConstraintSet.BOTTOM,
-                R.id.btn_done,
-                ConstraintSet.TOP
-            )
-
-            constrainHeight(R.id.btn_send_receipt, ConstraintSet.WRAP_CONTENT)
-            constrainHeight(R.id.btn_print, ConstraintSet.WRAP_CONTENT)
-
-            setMargin(R.id.btn_send_receipt, ConstraintSet.BOTTOM, verticalMargin)
-            setMargin(R.id.btn_print, ConstraintSet.BOTTOM, horizontalMargin)
+            placeAbove(R.id.btn_send_receipt, R.id.btn_print, verticalMargin)
+            placeAbove(R.id.btn_print, R.id.btn_done, horizontalMargin)
         }
 
         // Apply the modified ConstraintSet
@@ -208,3 +142,40 @@
         btnPrint.setText(R.string.sumup_txresult_print_receipt)
     }
 }
+
+/**
+ * Chains two views across the parent's width, [firstId] at the start and [secondId] at the end,
+ * with [gap] pixels between them. Anchors and gap all use start and end, so they mirror together
+ * when the layout runs right to left.
+ */
+private fun ConstraintSet.chainInReadingDirection(firstId: Int, secondId: Int, gap: Int) {
+    setHorizontalChainStyle(firstId, ConstraintSet.CHAIN_SPREAD)
+
+    // The two-way link between the views is what makes them a chain. No margin is passed, because
+    // UNSET is -1 and would become a real start or end margin here.
+    connect(firstId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+    connect(firstId, ConstraintSet.END, secondId, ConstraintSet.START)
+    connect(secondId, ConstraintSet.START, firstId, ConstraintSet.END)
+    connect(secondId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+
+    // Equal weights of 1f give each view the same share of the chain's space.
+    setHorizontalWeight(firstId, 1f)
+    setHorizontalWeight(secondId, 1f)
+    setMargin(secondId, ConstraintSet.START, gap)
+}
+
+/**
+ * Anchors the bottom of [viewId] to the top of [belowId], leaving [bottomMargin] pixels between
+ * them.
+ */
+private fun ConstraintSet.placeAbove(viewId: Int, belowId: Int, bottomMargin: Int) {
+    connect(
+        viewId,
+        ConstraintSet.BOTTOM,
+        belowId,
+        ConstraintSet.TOP
+    )
+    // Clearing a view also drops its height, so wrap-content is set again here.
+    constrainHeight(viewId, ConstraintSet.WRAP_CONTENT)
+    setMargin(viewId, ConstraintSet.BOTTOM, bottomMargin)
+}
